Product cards often arrive with some fields missing: no company line, no main tag, no price text or no tag chips. The card still shows every text view and the chip row, so blank lines and an empty strip appear in the card. Empty fields should be hidden. A reused card must show a field again when a later product fills it.

Today setDataModel calls setText on tvProductCompany, tvProductName, tvProductMax and tvProductPrice with whatever the AskLinkBean returns. It never touches their visibility. An empty or null value gives a TextView with no text that stays VISIBLE and probably still keeps its line height and margins from the inflated layout. The chip row works the same way. flowLayout gets a TagAdapter over desc whether or not desc has entries, so an empty list leaves an empty but visible TagFlowLayout. Nothing in the bind adapts the card to partial data, so cards with fewer fields look broken rather than shorter.

The four text fields all need the same rule, so I route them through one small private helper. It sets the text and then sets GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty branch matters. The setDataModel javadoc already says a card may be bound more than once, and without that branch a field hidden by one bind would stay hidden after the next. I take CharSequence so the helper accepts the bean's getters, which are probably plain strings, without casts. I considered toggling visibility inline after each setText, but that repeats the same if/else four times. I also considered putting the rule in the layout, but XML cannot react to empty text.

For the chips I compute hasTags as desc being non-null and non-empty and set flowLayout visibility from it before the adapter is set. I leave the adapter call itself unchanged, so the chip-building code and its comment stay as they are. The ClickBean, the tag on flowLayout and both click listeners stay the same. A hidden chip row simply cannot be tapped, and the link container still opens the same title and url. The title is still read into the ClickBean even when tvProductName is hidden, so the opened page keeps whatever title the bean carries.

Take a bean with picDesc "Acme", title "Plan A", mainTag "" and mainDesc "From 20". Today it shows four text views, one of them blank. With the helper, tvProductMax becomes GONE and the other three show their text. Then rebind the same card with mainTag "Up to 1M" and an empty desc list. tvProductMax becomes VISIBLE with that text, and the chip row becomes GONE instead of staying visible and empty.

A test should bind a card with an empty string and then a non-empty string for the same field and check GONE followed by VISIBLE. It should do the same for desc going from an empty list to one entry. The caller that builds a fresh AskProductCardView and calls setDataModel once needs no change. Cards with every field filled look exactly as they do now.

@@ -84,12 +84,16 @@
         Glide.with(mContext)
                 .load(askLinkBean.getPicUrl())
                 .into(ivProductImage);
-        tvProductCompany.setText(askLinkBean.getPicDesc());
-        tvProductName.setText(askLinkBean.getTitle());
-        tvProductMax.setText(askLinkBean.getMainTag());
-        tvProductPrice.setText(askLinkBean.getMainDesc());
+        bindText(tvProductCompany, askLinkBean.getPicDesc());
+        bindText(tvProductName, askLinkBean.getTitle());
+        bindText(tvProductMax, askLinkBean.getMainTag());
+        bindText(tvProductPrice, askLinkBean.getMainDesc());
 
         List<String> desc = askLinkBean.getDesc();
+        // The chip row is hidden when there are no tags, so the card keeps no empty strip, and is
+        // shown again when a later bind brings tags.
+        boolean hasTags = desc != null && !desc.isEmpty();
+        flowLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
         // One chip is built in code for each string in desc.
         flowLayout.setAdapter(new TagAdapter<String>(desc) {
 
@@ -141,4 +145,17 @@
         });
 
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty so the card
+     * keeps no blank line. Visibility is set on every bind, so a reused card shows the field again.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
